Every date this class reads goes through a lenient parser, so impossible values are quietly rolled over into real but different dates. "2016-02-30" becomes 1 March, "2016-13-05" becomes January 2017, and an hour of 25 moves the time into the next day. The week helpers and the calendars then work on the wrong day. The documented fallbacks never apply to such values: `addDay` returning the input, 0 from `getWeekOfDate`, "" from `getWeek`, and `formatDate` returning the text. Impossible dates and times should count as unreadable everywhere in the class. Well-formed values must keep parsing as they do now.

Every parse in this class goes through `format(pattern)`, which builds a `SimpleDateFormat` and never calls `setLenient(false)`. A fresh `SimpleDateFormat` is lenient, so the calendar behind it accepts any field value and normalises it. A day of 30 in February is taken as day 1 of March. A month of 13 is taken as the first month of the next year. In the date-time pattern, an hour of 25 becomes 01:00 on the following day. None of this raises a `ParseException`, so the catch blocks never run. The documented answers for unreadable input are the unchanged date from `addDay`, 0 from `getWeekOfDate`, "" from `getWeek`, and the text itself from `formatDate`. For values that look like dates but are not real ones, those answers are never given.

Two examples show the effect. `addDay("2016-02-30", 1)` parses to 1 March 2016 today, adds a day and returns "2016-03-02". Nothing in that result shows the input was bad. `getWeekOfDate("2016-13-05")` parses to 5 January 2017, a Thursday, and returns 4. After the fix the first call returns "2016-02-30" unchanged, as its comment promises, and the second returns 0.

The cause is the parsing step, so the fix belongs there, not in `format`. `format` also serves every output call, such as `getDate`, `convertDateToString` and the reformatting in `formatDate`. Leniency means nothing for formatting. Mixing the two roles would make the helper's intent unclear. I therefore add a private `parse(pattern, text)` that builds the formatter, switches leniency off and parses. Every place that reads a date calls it instead of `format(...).parse(...)`: both `convertStringToDate` overloads, `formatDate`, `addDay`, `getWeekOfDate`, `getWeek` and `getCalendardayYYYYMM`. Changing only the two or three methods the calendars use most would leave the class disagreeing with itself about what a valid date is.

Strictness alone opens a new hole in the fallback chains. `SimpleDateFormat.parse(String)` only needs a leading part of the text to match and ignores the rest. Take `convertStringToDate("2016-03-05 25:00:00")`. Today it succeeds leniently at 01:00 on 6 March. With strict parsing the date-time attempt fails, the bare `DATE_PATTERN` fallback reads just "2016-03-05", and the method returns midnight of the wrong day without complaint. `formatDate` would do the same through its pattern loop. To stop this, the shorter patterns tried after a longer one fails must account for the whole text. I add a second helper, `parseAll`. It parses with a `ParsePosition`, rejects a null result, and also rejects anything other than blanks after what the pattern read. Either failure becomes a `ParseException` with the same "Unparseable date" wording `SimpleDateFormat` uses. This needs an import of `java.text.ParsePosition`.

The first attempt, the full `DATE_TIME_PATTERN`, keeps prefix matching through `parse`. Server timestamps often carry a fraction of a second, such as "2016-03-05 10:20:30.0". That form reads today because the trailing ".0" is ignored, and it has to keep reading. Only the fallbacks use `parseAll`. For the same reason, the single-pattern methods (`addDay`, `getWeekOfDate`, `getWeek`, `convertStringToDate(pattern, date)` and `getCalendardayYYYYMM`) keep prefix matching. A course date that arrives with a time attached probably still has to give its weekday. The only new thing those methods reject is an out-of-range field.

Once the bare-date fallback in `convertStringToDate(String)` must consume the whole text, "2016-03-05 10:20" would start to throw, where today it silently gives midnight. `formatDate` already treats "yyyy-MM-dd HH:mm" as a form of its own. I give `convertStringToDate(String)` the same middle step. It now tries the full date-time with prefix matching, then "yyyy-MM-dd HH:mm" whole, then "yyyy-MM-dd" whole. Such a value therefore gets its real time, 10:20, instead of 00:00. The diary screen that calls this method only takes the weekday from the result, so the difference is harmless there and is more correct in general. Its comment is updated to list the three forms.

`formatDate` is rearranged the same way. The full date-time is tried first with `parse`. The loop is left with "yyyy-MM-dd HH:mm" and `DATE_PATTERN`, both through `parseAll`. The epoch-millisecond branch is untouched. For `formatDate("2016-03-05 25:00:00", "yyyy-MM-dd HH:mm")`, today's result is "2016-03-06 01:00". With the new lines, the date-time attempt rejects hour 25, and so does the hour-minute attempt. The bare date reads "2016-03-05" but leaves " 25:00:00" behind, so the method returns the original text, as its comment says it does for unreadable values. A string like "2016-03-05T10:20" also now comes back as it is. Today it is shortened to its date part at midnight.

Non-lenient `SimpleDateFormat` still accepts numeric fields with fewer digits when they are not run together. "2016-3-5" therefore keeps parsing to 5 March, and the callers that build dates from pickers are unaffected. Null input behaves as before: `parse` hands null to `SimpleDateFormat` just as the old code did, and `parseAll` fails on null in the same way. The null checks in `formatDate` and `getWeek` are unchanged.

Knock-on effects in the week helpers follow directly. `findWeekStartDate` on an impossible date now gets 0 from `getWeekOfDate` and asks `addDay` for six days back. `addDay` cannot read the date and returns it unchanged, so the bad value comes back as it was instead of turning into the Monday of some other week. `findWeekEndDate` behaves the same way. `getCalendardayYYYYMM("2016-13")` now throws `ParseException`, which its signature already declares, instead of giving January 2017.

I update the comments the change would otherwise make untrue. The `addDay`, `getWeekOfDate`, `getWeek` and `formatDate` comments now say that an impossible date counts as unreadable. The new helpers explain why prefix matching is kept in one place and refused in the other.

Tests should pin down several things. `addDay("2016-02-30", 1)` must return "2016-02-30". `addDay("2016-02-28", 1)` must return "2016-02-29", and `addDay("2015-02-28", 1)` must return "2015-03-01", so real month ends still roll over through `Calendar.add`. `getWeekOfDate("2016-13-05")` must give 0. `convertStringToDate("2016-03-05 25:00:00")` must throw, while "2016-03-05 10:20:30.0", "2016-03-05 10:20" and "2016-03-05" must give 10:20:30, 10:20 and midnight respectively. `formatDate` must return an impossible date-time unchanged and still reformat "1457144430000" as milliseconds.

@@ -1,6 +1,7 @@
 package com.quanodex.mingshi.work.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +21,34 @@
     }
 
     /**
+     * Parses the start of text with the pattern, refusing values out of range ("2016-02-30",
+     * "2016-13-01", "25:00") instead of rolling them over into another date. Text after what the
+     * pattern reads, such as a fraction of a second, is ignored.
+     */
+    private static Date parse(String pattern, String text) throws ParseException {
+        SimpleDateFormat f = format(pattern);
+        f.setLenient(false);
+        return f.parse(text);
+    }
+
+    /**
+     * Like {@link #parse(String, String)}, but nothing except blanks may follow what the pattern
+     * reads. Used for the shorter forms tried after a longer one failed, so that
+     * "2016-03-05 25:00:00" is not taken for the bare day "2016-03-05".
+     */
+    private static Date parseAll(String pattern, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        SimpleDateFormat f = format(pattern);
+        f.setLenient(false);
+        Date date = f.parse(text, position);
+        if (date == null || text.substring(position.getIndex()).trim().length() > 0) {
+            int index = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", index);
+        }
+        return date;
+    }
+
+    /**
      * The pattern of plain dates: "yyyy-MM-dd".
      */
     public static String getDatePattern() {
@@ -59,17 +88,22 @@
     }
 
     public static Date convertStringToDate(String pattern, String date) throws ParseException {
-        return format(pattern).parse(date);
-    }
-
-    /**
-     * Parses "yyyy-MM-dd HH:mm:ss", falling back to "yyyy-MM-dd".
+        return parse(pattern, date);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss", falling back to "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd".
+     * Impossible values such as "2016-02-30" throw instead of rolling over into another date.
      */
     public static Date convertStringToDate(String date) throws ParseException {
         try {
-            return format(DATE_TIME_PATTERN).parse(date);
-        } catch (ParseException e) {
-            return format(DATE_PATTERN).parse(date);
+            return parse(DATE_TIME_PATTERN, date);
+        } catch (ParseException e) {
+            try {
+                return parseAll("yyyy-MM-dd HH:mm", date);
+            } catch (ParseException e2) {
+                return parseAll(DATE_PATTERN, date);
+            }
         }
     }
 
@@ -86,7 +120,7 @@
 
     /**
      * Reformats a time string (a date or date-time, or milliseconds since the epoch) with the
-     * pattern. An unreadable value is returned as it is, null as "".
+     * pattern. An unreadable or impossible value ("2016-02-30") is returned as it is, null as "".
      */
     public static String formatDate(String time, String pattern) {
         if (time == null || time.trim().length() == 0) {
@@ -96,10 +130,14 @@
         if (t.matches("\\d{9,}")) {
             return format(pattern).format(new Date(Long.parseLong(t)));
         }
-        String[] patterns = {DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm", DATE_PATTERN};
+        try {
+            return format(pattern).format(parse(DATE_TIME_PATTERN, t));
+        } catch (ParseException ignored) {
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm", DATE_PATTERN};
         for (String p : patterns) {
             try {
-                return format(pattern).format(format(p).parse(t));
+                return format(pattern).format(parseAll(p, t));
             } catch (ParseException ignored) {
             }
         }
@@ -112,12 +150,12 @@
 
     /**
      * The "yyyy-MM-dd" date days after (or before, when negative) the given one. An unreadable
-     * date is returned unchanged.
+     * or impossible date ("2016-02-30") is returned unchanged.
      */
     public static String addDay(String date, int days) {
         try {
             Calendar c = Calendar.getInstance();
-            c.setTime(format(DATE_PATTERN).parse(date));
+            c.setTime(parse(DATE_PATTERN, date));
             c.add(Calendar.DAY_OF_MONTH, days);
             return format(DATE_PATTERN).format(c.getTime());
         } catch (ParseException e) {
@@ -127,12 +165,12 @@
 
     /**
      * Day of the week of a "yyyy-MM-dd" date: 0 Sunday, 1 Monday ... 6 Saturday (0 when the date
-     * cannot be read).
+     * cannot be read or does not exist, like "2016-13-05").
      */
     public static int getWeekOfDate(String date) {
         try {
             Calendar c = Calendar.getInstance();
-            c.setTime(format(DATE_PATTERN).parse(date));
+            c.setTime(parse(DATE_PATTERN, date));
             return c.get(Calendar.DAY_OF_WEEK) - 1;
         } catch (ParseException e) {
             return 0;
@@ -140,7 +178,8 @@
     }
 
     /**
-     * Name of the weekday ("星期一" ...) of a date written with the pattern; "" if unreadable.
+     * Name of the weekday ("星期一" ...) of a date written with the pattern; "" if unreadable or
+     * impossible.
      */
     public static String getWeek(String pattern, String date) {
         if (date == null) {
@@ -148,7 +187,7 @@
         }
         try {
             Calendar c = Calendar.getInstance();
-            c.setTime(format(pattern).parse(date));
+            c.setTime(parse(pattern, date));
             return WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (ParseException e) {
             return "";
@@ -196,7 +235,7 @@
      */
     public static Calendar getCalendardayYYYYMM(String yearMonth) throws ParseException {
         Calendar c = Calendar.getInstance();
-        c.setTime(format("yyyy-MM").parse(yearMonth));
+        c.setTime(parse("yyyy-MM", yearMonth));
         return c;
     }
 }
